Verification code checks on the mobile verification screen can overlap. A code typed by hand and the same code read from the SMS are each sent to the service, so one can be accepted while the other is rejected, and the user sees an error for a correct code. Asking for a new code also leaves the old check running, and its late answer can wipe the newly entered code. Only one check should count at a time, a resend should abandon the old check, and an accepted code should end the pending SMS wait.

The problem is that a check of a verification code has two independent starting points. When the typed text forms a code, the present lines call `verifyWithCode(code)` directly. When an SMS yields a code, the auto-fill path writes it into the state and runs `launch { verifyWithCode(code) }`. Neither path knows whether the other already has a check in progress, so the service can receive two calls that overlap.

That matters because the two results are handled separately. A true result from `verificationService.verifyCode(code)` sends `VerifyEvent.Done`, and a false result clears the entered code and reports Invalid, as the comment above the call says. A verification code is probably good for one use only, although that is the service's decision. If so, the second call for the same code gets false, and the user is told that a correct code is invalid.

Take 482913 as an example, and assume it is a well-formed code. The user types it and the check starts. The SMS with 482913 then reaches the auto-fill path before the service answers. Under the present lines the service gets 482913 twice, and if the first call returns true and the second false, the screen receives `Done` followed by an Invalid result. Under the new lines the second arrival finds an active check for 482913 and gets the same job back, so there is one call and one result.

The resend path has a related gap. It only sets `code = ""` in the state before calling `requestCodeSuspend()`, and it does nothing about a check that is still waiting for the service. Suppose 111111 is being checked, the user asks for a new code and starts typing 482913. If the answer for 111111 is then false, it clears the text the user is entering now. With the new lines, resend cancels the check of 111111 first, so its answer changes nothing.

There is also a weakness in where the auto-filled check runs. It is launched inside the coroutine of the SMS wait, so it is probably a child of `autoFillJob`, and the comment on that field says a new request cancels the previous wait. Cancelling the wait would therefore cancel a check that had just begun, and cancellation is rethrown without any cleanup in that branch. The `verified` flag, which a check sets before it calls the service, would then stay true with nothing running. Checks need their own job that does not depend on the wait.

I therefore route both paths through one function, `startVerify`, which keeps the current check in `verifyJob` and its text in `verifyingCode`. If the running check has the same code, the function returns that job. If the code is different, it cancels the running check and launches a new one. I compare `code.value`, which the state already stores as the entered text, so I do not depend on how `VerificationCode` defines equality.

A simpler rule would be to ignore every new code while a check is active, but that would punish someone who notices a typo and corrects it quickly, because the corrected code would never be sent automatically. A `Mutex` that runs checks one after another would avoid the overlap in time, but it would still send 482913 twice and still report the second answer. Letting the newest code win, and merging equal ones, fits what the user sees in the field.

Cancelling a job is not enough by itself, because cancellation is cooperative. A service call that ignores it could still return a Boolean, and a network library may turn it into an ordinary I/O exception. So I call `currentCoroutineContext().ensureActive()` once after the service answers and once in the catch block, after the existing `CancellationException` test. I use `currentCoroutineContext()` on purpose, since a plain `coroutineContext` in this class would probably resolve to the scope of the view model and not to the check itself.

Since an abandoned check no longer touches the state, whoever abandons it has to reset the flag. `abandonVerify` does this for resend: it cancels an active check and sets `verified = false`. If the check has already finished, it returns early, so a resend after a completed check leaves the flag as it was. When a different code replaces a running check no reset is needed, because the new check sets the flag again.

After a true result the pending SMS wait has no purpose, and a message that arrives then would start another check of a code already used. I cancel `autoFillJob` just before `Done` is sent. This is safe only because the check no longer runs inside that job; otherwise the accepted check would cancel itself before reporting its result. The comment on the field should mention this second reason for cancelling the wait.

For the typed path I call `join()` on the job that `startVerify` returns, so the caller still waits until the check is over, as it does today. That matters if `launchAction` ties a busy state to the length of its block. How it treats overlapping actions still has to be checked; if it holds back a resend until the current action ends, the resend simply finds no active check. The jobs are plain fields like `autoFillJob`, which is fine as long as the scope is confined to one thread, as is probably the case here.

Tests should use a fake service whose answers are released by hand. One test delivers 482913 by typing and by SMS and expects a single `verifyCode` call and a single `Done`. Another resends while 111111 is pending, then releases false, and expects no Invalid event, `verified` false and the new text untouched. A third replaces 111111 with 482913 and expects only the second answer to count. A fourth makes the cancelled call throw an ordinary exception and expects no failure to be reported. The last accepts a typed code and then delivers an SMS, and expects no further check.

@@ -14,6 +14,8 @@
 import co.qualerex.domain.VerificationService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,9 +34,21 @@
 ) {
     /**
      * Holds the current SMS wait, so a new request can cancel the previous one before starting
-     * another.
+     * another. An accepted code cancels the wait as well.
      */
     private var autoFillJob: Job? = null
+
+    /**
+     * Holds the check that is running or ran last. Every check starts in [startVerify], which
+     * lets only one of them count at a time.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Holds the code that [verifyJob] was started with, so the same code arriving from a second
+     * source shares that check instead of starting its own.
+     */
+    private var verifyingCode: String? = null
 
     private val logger: Logger = LoggerFactory.getLogger(
         VerifyMobileViewModel::class.java.name,
@@ -85,8 +99,40 @@
         }
 
         if (code != null) {
-            verifyWithCode(code)
-        }
+            // Waits for the check, so the calling action lasts as long as the check does.
+            startVerify(code).join()
+        }
+    }
+
+    /**
+     * Starts the check of [code] and returns its job. A running check of the same code is returned
+     * as it is; a running check of a different code is cancelled, because the newer code replaces
+     * it.
+     */
+    private fun startVerify(code: VerificationCode): Job {
+        val running = verifyJob
+        if (running != null && running.isActive) {
+            if (verifyingCode == code.value) return running
+            running.cancel()
+        }
+        verifyingCode = code.value
+        // Launched in the scope of the model and not in that of the SMS wait, so cancelling the
+        // wait leaves the check alone.
+        val job = launch { verifyWithCode(code) }
+        verifyJob = job
+        return job
+    }
+
+    /**
+     * Cancels a check that is still running. The check sets verified before it calls the service
+     * and does not touch the state once cancelled, so the flag is reset here. A check that has
+     * already finished keeps its outcome.
+     */
+    private suspend fun abandonVerify() {
+        val running = verifyJob ?: return
+        if (!running.isActive) return
+        running.cancel()
+        updateState { copy(verified = false) }
     }
 
     private suspend fun verifyWithCode(code: VerificationCode) {
@@ -96,9 +142,14 @@
         }
 
         try {
-            // True sends Done and returns before the lock check; false clears the entered code and
-            // reports Invalid.
-            if (verificationService.verifyCode(code)) {
+            val accepted = verificationService.verifyCode(code)
+            // A check cancelled while the service was answering stops here, so its result reaches
+            // neither the state nor the UI.
+            currentCoroutineContext().ensureActive()
+            // True ends the SMS wait, sends Done and returns before the lock check; false clears
+            // the entered code and reports Invalid.
+            if (accepted) {
+                autoFillJob?.cancel()
                 sendEvent(VerifyEvent.Done)
                 return
             }
@@ -110,6 +161,9 @@
             // Rethrows cancellation so a cancelled coroutine stops instead of being reported as a
             // failed check.
             if (exception is CancellationException) throw exception
+            // The service may answer a cancelled call with an ordinary exception, which is not a
+            // failed check either.
+            currentCoroutineContext().ensureActive()
 
             if (logger.isErrorEnabled()) logger.error("Error verifying code", exception)
             updateState {
@@ -136,7 +190,7 @@
                 val code = message.extractVerificationCode()
                 if (code != null) {
                     updateState { copy(code = code.value) }
-                    launch { verifyWithCode(code) }
+                    startVerify(code)
                 }
             }
         }
@@ -169,6 +223,9 @@
     fun resend() {
         if (logger.isDebugEnabled()) logger.debug("resend", null)
         launchAction {
+            // A running check belongs to the code that is being replaced, so its late answer must
+            // not clear or reject what is entered next.
+            abandonVerify()
             updateState {
                 copy(code = "")
             }
